Headers can only be set one connection at a time. Anything that belongs on every request, such as a user agent or an API version header, has to be added again by every caller after each open, and it is easy to miss one. The connection factory should accept headers once at configuration time and start every connection it opens with them. When a single connection sets a header of the same name, that connection's value should replace the shared default rather than being sent next to it. Factories configured today should behave exactly as before.

The factory shares one OkHttpClient across all connections, but each connection starts from a bare `new Request.Builder().url(url)`. The only way to put a header on a request is the per-connection `addHeader`, which calls `requestBuilder.addHeader(name, value)`. Nothing on the factory side describes what a request should carry by default. So a header that every request needs has to be repeated by whatever code opens the connection.

The factory is the natural place for this setting. It is already the object a configuration hands an `OkHttpClient.Builder` to, through `new OkHttpConnection.OkHttpConnectionFactory(builder)`. I want to give it a method that registers a default header, returns the factory so the calls can be chained, and snapshots the headers into every connection opened afterwards. Because the method returns the factory, a call can go straight after that constructor. The existing constructor call keeps compiling and keeps its behaviour, since a factory with no registered defaults hands an empty header set to each connection.

I could also put the defaults into the OkHttpClient itself, with an application interceptor added to the builder. The code argues against that. The builder is dropped after the first open (`clientBuilder = null`), and the factory can be built without one at all. An interceptor would also hide the defaults from `getRequestHeaders`, which reports what the request builder holds. Headers placed directly into the `Request.Builder` show up there and go through the same reset and rebuild path as headers the caller adds, so the connection stays the single source of truth for what gets sent.

For storage I use okhttp3's immutable `Headers`. It accepts repeated names, it validates names and values as they are added, and `Request.Builder.headers(Headers)` installs a whole set at once. The factory holds a volatile `Headers` field that starts empty. The new method replaces it inside a `synchronized (this)` block with `defaultHeaders.newBuilder().add(name, value).build()`. `open` reads the field once and passes that snapshot on. So a default registered while other threads are opening connections never produces a half-updated set, and connections that are already open keep what they were given. Since OkHttp rejects a malformed name or value in `Headers.Builder.add` with an IllegalArgumentException, that mistake now surfaces when the factory is configured rather than on some later request.

On the connection side I add a three-argument constructor taking the defaults, which may be null. The existing two-argument constructor stays public with the same signature and delegates with null, so anything that builds connections directly still gets a connection with no headers. The URL handling stays first and unchanged inside the try block, so a rejected URL is still logged and rethrown as an IOException before any header is touched. After that, `requestBuilder.headers(defaultHeaders)` installs the snapshot. The builder is fresh at that point, so replacing its headers loses nothing.

The harder part is how a per-connection header interacts with a default of the same name. Today `addHeader` only appends, and its comment promises it does not replace existing values. If I left it that way, a connection that wants its own user agent would send two. Most servers would take the first value or reject the request. So the connection remembers which names came from the defaults, in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive and OkHttp matches them that way too. The first time a caller adds one of those names, `addHeader` removes the name from the set and calls `requestBuilder.header(name, value)`, which drops every existing value for that name and sets the new one. Any later add of the same name appends as before, so a connection can still build a multi-valued header on top of its own override.

For names that are not defaults, behaviour does not change. `addHeader` still appends without replacing, and it still only writes into the builder, so the existing note about needing an unbuilt or reset request still holds. I rewrite the comment on `addHeader` so it no longer claims it never replaces anything, because for default names it now does.

An example with the new lines: a factory configured with a default `User-Agent: app/1` opens a connection. Right away `getRequestHeaders` reports `user-agent` mapped to `[app/1]`. If the caller then calls `addHeader("user-agent", "custom")` and then `reset`, the rebuilt request carries only `[custom]`. A second `addHeader("User-Agent", "extra")` gives `[custom, extra]`. Under the present lines the factory has no defaults, so the same connection starts with no headers at all, and two `addHeader("Accept", ...)` calls give two values. That Accept case is identical under the new lines, because Accept is not a default.

A few edge cases. If the same name is registered twice as a default, both values go on every connection, and the first per-connection add of that name replaces both. `reset` clears only `request` and `response`. It does not restore the defaults, which matches the way it treats every other header: whatever is in the builder stays. If `getRequestHeaders` builds and caches the request before an override is added, the override does not reach that cached request until `reset`. That is the existing caching behaviour, not something new. Defaults registered after the first `open` still reach later connections, because unlike the client builder, the header snapshot is read on every open.

The imports need `java.util.Set` and `java.util.TreeSet` for the name tracking, and `okhttp3.Headers` for the snapshot type. Nothing else in the file has to move. The redirect and content-length hooks, the response accessors and `execute` never touch the header set.

A test should pin down these things. A factory with no defaults yields empty request headers, as today. A registered default appears in `getRequestHeaders` of a freshly opened connection. A per-connection add of the same name in different case replaces the default instead of duplicating it, and a second add appends. A default registered after a connection is opened does not change that connection but does appear on the next one. An invalid header name fails at registration with an IllegalArgumentException. A MockWebServer-style check that the received request carries exactly one user agent would cover the end-to-end path through `execute`.

@@ -12,11 +12,14 @@
 import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import connection.HttpConnection;
 import helper.ConnectionFactoryHolder;
 import app.common.AppLog;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,11 +30,15 @@
     private Request.Builder requestBuilder;
     private Request request;
     private OkHttpClient client;
+    // Names that came from the factory defaults and have not yet been overridden by this
+    // connection; header names compare case-insensitively.
+    private final Set<String> defaultHeaderNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public static class OkHttpConnectionFactory implements ConnectionFactoryHolder.ConnectionFactory {
 
         private OkHttpClient.Builder clientBuilder;
         private OkHttpClient client;
+        private volatile Headers defaultHeaders = new Headers.Builder().build();
 
         public OkHttpConnectionFactory(OkHttpClient.Builder builder) {
             this.clientBuilder = builder;
@@ -39,6 +46,20 @@
 
         public OkHttpConnectionFactory() {
 
+        }
+
+        /**
+         * Registers a header that every connection opened afterwards starts with. Registering the
+         * same name twice sends both values. A connection that adds a header of the same name
+         * replaces the default values instead of sending them alongside its own. Connections that
+         * are already open are not affected. An invalid name or value is rejected here with an
+         * IllegalArgumentException.
+         */
+        public OkHttpConnectionFactory addDefaultHeader(String name, String value) {
+            synchronized (this) {
+                defaultHeaders = defaultHeaders.newBuilder().add(name, value).build();
+            }
+            return this;
         }
 
         @Override
@@ -59,7 +80,7 @@
                     }
                 }
             }
-            return new OkHttpConnection(url, client);
+            return new OkHttpConnection(url, client, defaultHeaders);
         }
     }
 
@@ -67,12 +88,24 @@
      * If the URL is rejected, the error is logged and thrown as an IOException.
      */
     public OkHttpConnection(String url, OkHttpClient client) throws IOException {
+        this(url, client, null);
+    }
+
+    /**
+     * Starts the request with the given default headers, which may be null. If the URL is
+     * rejected, the error is logged and thrown as an IOException.
+     */
+    public OkHttpConnection(String url, OkHttpClient client, Headers defaultHeaders) throws IOException {
         try {
             this.requestBuilder = new Request.Builder().url(url);
             this.client = client;
         } catch (Exception e) {
             AppLog.log(e.getMessage());
             throw new IOException(e);
+        }
+        if (defaultHeaders != null) {
+            requestBuilder.headers(defaultHeaders);
+            defaultHeaderNames.addAll(defaultHeaders.names());
         }
     }
 
@@ -146,8 +179,14 @@
 
     @Override
     public void addHeader(String name, String value) {
-        // Adds the header without replacing existing values of that name, and only into the
-        // builder, so it needs an unbuilt or reset request to take effect.
-        requestBuilder.addHeader(name, value);
+        // The first value added for a name that came from the factory defaults replaces those
+        // defaults; otherwise the header is added without replacing existing values of that name.
+        // Either way it only goes into the builder, so it needs an unbuilt or reset request to
+        // take effect.
+        if (defaultHeaderNames.remove(name)) {
+            requestBuilder.header(name, value);
+        } else {
+            requestBuilder.addHeader(name, value);
+        }
     }
 }
